The apply and restore tests can pass when the wrong content ends up in the game's folder. Files are compared as decoded text, only one or two hand-picked files per zip are looked at, and the old content placed beforehand is not always long enough to reveal leftovers. After a failed download or restore check, nothing verifies that the game's files were left alone. These tests should fail whenever any file from a served zip is missing or differs in a single byte, and whenever a failed run alters the game's files.

The purpose of these tests is to show that Apply and Restore put the right files into the game's data folder. The current comparison is weaker than that. The helper `served` ends in `readText()`, and each assertion compares its result with `game(...).readText()`. The files in question are named `.bytes`, so nothing says that they hold valid text.

Decoding is where information gets lost. `readText()` uses UTF-8 and substitutes the replacement character for malformed input. Suppose the served file is the single byte 0xFF and the screen writes 0xFE. Both sides decode to the same one-character string, so today's `assertEquals` passes. Comparing the raw bytes with `assertArrayEquals` fails at index 0, which is the correct answer.

The second weakness is the choice of files. The apply and restore tests each list two paths by hand, and the retry test looks only at `pyra.bytes`. If a zip holds a further file and the screen skips it, no assertion notices. The unpacked copy of each zip is already on disk under the folder that `served` points to, so the test can take the list of files from there.

I therefore want one check that walks the served folder and compares every file in it with its counterpart in the game. A walk alone has a trap: a folder that is empty or misspelled yields no paths, and the loop would pass without checking anything. For that reason `assertWritten` also takes the paths that the tests name today and requires them to be among those found. No existing expectation is lost that way.

The third weakness is the old content. The restore test writes `modded`, which is six characters, before it restores `nyx.bytes`. Say the backup copy is 40 bytes long and the screen opens the file without truncating it. The 40 new bytes cover all six old ones, the result equals the backup, and the test passes although the write is faulty.

The apply test does better with its 500 characters, but that only works while the served `bastion.bytes` is shorter than 500 bytes, and nothing enforces this. Deriving the length from the served file removes the assumption. With the same 40-byte backup, `putOldFile` writes 540 characters, so a write that does not truncate leaves 540 bytes and the array comparison fails on length. An old file that was never touched also fails, because its length can never match.

The retry test places no old file at all, so it says nothing about overwriting after an earlier failure. I give it the same kind of old `pyra.bytes`. This also makes the failure half of the test meaningful, because there is now something in the folder that a failed download could damage.

That failure half is the last gap. Both error cases wait for the message and then move on to Retry. A screen that truncated or deleted a game file before finding out that the zip is missing would go unnoticed, since the successful Retry writes the content again. The check has to sit between the error message and the Retry click, because afterwards the evidence is gone.

For this I take a snapshot of the game's data folder before opening the screen and compare it once the error shows. `gameFiles` maps each path to its bytes as a `List<Byte>`, because lists compare by content while arrays inside a map would compare by identity. The map also reveals files that appear or disappear, so a half-written or empty file left by the failed run counts as a change. Asserting only on the one old file would miss those.

I considered keeping `served` as a text reader and adding a second reader for bytes, but then the weak comparison would stay available for the next test to pick up. Having `served` return the `File` lets the same helper give the length for the old content, the root for the walk and the bytes for the comparison. It is private to the test class, so no other file can depend on its return type.

Two assumptions still have to be checked when the tests run. The walk supposes that the stub server packs every file in a zip's folder; it probably does, but a stray file kept there for other reasons would make `assertWritten` fail. The snapshot supposes that the screen writes nothing into the game's folder before its download or check succeeds. If either supposition fails inside the screen itself, that is a finding about the screen and no reason to relax the assertion.

The messages matter too, since a loop over many files is hard to read when it fails. Each comparison carries the relative path, and a missing file gets its own assertion instead of an exception from reading it. Relative paths go through `invariantSeparatorsPath`, so that the named paths with forward slashes match on any platform. The steps in the user interface and the texts they wait for stay as they are, because the weakness lies only in what is verified around them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,15 +63,42 @@
     }
 
     private fun game(path: String) = File(gameDataDir(), path)
+
     /**
-     * The path is relative to the working directory the tests run in.
+     * A file or folder among the stub server's zips. The path is relative to the working directory
+     * the tests run in.
      */
-    private fun served(path: String) = File("stubs/server/data/zips/$path").readText()
+    private fun served(path: String) = File("stubs/server/data/zips/$path")
+
+    /** Puts an old file where one of the zip's files will go, 500 bytes longer so that any leftover of it shows. */
+    private fun putOldFile(zip: String, path: String) {
+        val length = served("$zip/$path").length().toInt() + 500
+        game(path).apply { parentFile!!.mkdirs(); writeText("x".repeat(length)) }
+    }
+
+    /** The bytes of every file in the game's data folder by path, to compare before and after a failed run. */
+    private fun gameFiles(): Map<String, List<Byte>> =
+        gameDataDir().walkTopDown().filter { it.isFile }.associate { it.path to it.readBytes().toList() }
+
+    /**
+     * Checks that the game holds every file of the served zip, byte for byte. The named files must
+     * be among them, so that an empty or misspelled zip folder cannot pass.
+     */
+    private fun assertWritten(zip: String, vararg named: String) {
+        val root = served(zip)
+        val paths = root.walkTopDown().filter { it.isFile }.map { it.relativeTo(root).invariantSeparatorsPath }.toList()
+        assertTrue("$zip holds $paths", paths.containsAll(named.toList()))
+        for (path in paths) {
+            assertTrue("$path was not written", game(path).isFile)
+            // Compared as bytes, since decoding can make different malformed bytes look the same.
+            assertArrayEquals(path, File(root, path).readBytes(), game(path).readBytes())
+        }
+    }
 
     @Test
     fun applyAfterPickingTheFolder() {
-        // A 500-character file stands where the zip's bastion.bytes will go.
-        game("$hero/bastion.bytes").apply { parentFile!!.mkdirs(); writeText("x".repeat(500)) }
+        // A file longer than the zip's bastion.bytes stands where that one will go.
+        putOldFile("ata_zip/items/savage_1", "$hero/bastion.bytes")
         open("1").use {
             // The apply count before Apply, which must rise by one both on screen and on the
             // server.
@@ -89,9 +117,11 @@
             assertEquals(count + 1, server.itemApplyCount("1"))
         }
         // The existing file is overwritten whole, the missing folders and file are made.
-        for (f in listOf("$hero/bastion.bytes", "files/dragon2017/assets/Art/UI/savage_1.bytes"))
-            // Both files now match the served zip.
-            assertEquals(served("ata_zip/items/savage_1/$f"), game(f).readText())
+        assertWritten(
+            "ata_zip/items/savage_1",
+            "$hero/bastion.bytes",
+            "files/dragon2017/assets/Art/UI/savage_1.bytes",
+        )
         assertEquals("1", AppData.history_list[0].getString("itemID"))
         // The apply is recorded in the local history and on the server, under user id "1" from
         // setUp.
@@ -102,7 +132,9 @@
     fun restoreWritesTheBackupBack() {
         // Write access is granted in advance, so Restore needs no folder picker.
         app.contentResolver.takePersistableUriPermission(gameTreeUri(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        game("$hero/nyx.bytes").apply { parentFile!!.mkdirs(); writeText("modded") }
+        // The modded file is longer than its backup, so Restore must overwrite it whole.
+        putOldFile("backup/ata_zip/items/savage_2", "$hero/nyx.bytes")
+        val before = gameFiles()
         open("2").use {
             // A failed check first: Retry restores again, and applies nothing.
             val zipUrl = OTApplyData.params.zipUrl
@@ -110,26 +142,36 @@
             OTApplyData.params = OTApplyData.params.copy(zipUrl = zipServerUrl("ata_zip/items/none.zip"))
             Ui.click("Restore")
             Ui.waitFor(what = "error") { Ui.shows("An error occur when checking restore files.") }
+            // Checked before Retry, which would write over any damage.
+            assertEquals("game files after the failed check", before, gameFiles())
             // The real address is put back so that Retry succeeds.
             OTApplyData.params = OTApplyData.params.copy(zipUrl = zipUrl)
             Ui.click("Retry")
             Ui.waitFor(what = "result") { Ui.shows("successfully!") }
             assertTrue(Ui.texts().toString(), Ui.shows("Nyx Savage SAVAGE restored successfully!"))
         }
-        for (f in listOf("$hero/nyx.bytes", "files/dragon2017/assets/Art/UI/savage_2.bytes"))
-            // The restored files match the server's copies under "backup/".
-            assertEquals(served("backup/ata_zip/items/savage_2/$f"), game(f).readText())
+        // The restored files match the server's copies under "backup/".
+        assertWritten(
+            "backup/ata_zip/items/savage_2",
+            "$hero/nyx.bytes",
+            "files/dragon2017/assets/Art/UI/savage_2.bytes",
+        )
     }
 
     @Test
     fun aZipTheServerLacksShowsTheErrorAndRetryRunsAgain() {
         app.contentResolver.takePersistableUriPermission(gameTreeUri(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        // An old file gives the failed download something it could damage.
+        putOldFile("ata_zip/items/savage_3", "$hero/pyra.bytes")
+        val before = gameFiles()
         open("3").use {
             val zipUrl = OTApplyData.params.zipUrl
             // A zip the server lacks makes the download fail with HTTP 404.
             OTApplyData.params = OTApplyData.params.copy(zipUrl = zipServerUrl("ata_zip/items/none.zip"))
             Ui.click("Apply")
             Ui.waitFor(what = "error") { Ui.shows("Failed to download the files.") }
+            // Checked before Retry, which would write over any damage.
+            assertEquals("game files after the failed download", before, gameFiles())
             Ui.click("View details")
             // The details show the HTTP status of the failed download.
             assertTrue(Ui.texts().toString(), Ui.shows("HTTP 404"))
@@ -137,7 +179,7 @@
             Ui.click("Retry")
             Ui.waitFor(what = "success") { Ui.shows("Pyra Savage SAVAGE applied successfully!") }
         }
-        // The retried Apply wrote pyra.bytes as served.
-        assertEquals(served("ata_zip/items/savage_3/$hero/pyra.bytes"), game("$hero/pyra.bytes").readText())
+        // The retried Apply wrote the zip's files as served, pyra.bytes over the old one.
+        assertWritten("ata_zip/items/savage_3", "$hero/pyra.bytes")
     }
 }
